The map adapter does not cope well with malformed maps. When writing, a null or non-string key only fails once the structure has been begun and some entries are already written, and the error that surfaces comes from the string serializer rather than from the map. When reading, a key at an odd or unexpected negative index is decoded anyway. A null key is stored, and a map that ends right after a key gets a misleading "returned index for value: -1" message. All of these should be refused early, with a clear error that names the map problem.

Writing starts by calling `result.getClass()` so that a null map fails before anything happens. Then it begins the structure and walks the entries, writing each key with `StringSerializer.INSTANCE` at index `2 * i` and each value with `valueAdapter` at `2 * i + 1`. The keys themselves are never checked. The class promises string keys, but a raw `Map` can hold anything. A null key or an `Integer` key goes to the string serializer, which probably casts or dereferences it and fails. By then `beginStructure` has run and the earlier entries are already in the output, so a half-written structure is left behind and the exception says nothing about maps.

Reading has a related gap. The loop takes whatever `decodeElementIndex` returns, stops on -1, and uses the rest directly as the key index, because `checkIndex` is always 0 here. Any other negative index, or an odd index that belongs to a value slot, gets passed to `decodeSerializableElement` as if it were a key position. The next check then demands the value at `l + 1`. That happens to reject some of these cases, but the resulting message blames the value rather than the key. A decoded key that comes back null is put into the `LinkedHashMap` without complaint, even though such a map could never be written again. And when the structure ends right after a key, the value index is -1. The generic check then reports "Value must follow key in a map, index for key: 0, returned index for value: -1", which reads like an ordering bug rather than a missing value.

For the write side I want the validation to happen before `beginStructure`, so that a bad map leaves the output untouched. A separate pass over `keySet()` right after `size` is computed does that. A null key is refused with a message that includes the map size. A non-string key is refused with the name of its class. I considered checking inside the existing loop instead, which would avoid a second pass. But by the time the loop runs the structure is already open and earlier entries are written, which is exactly the partial output I want to avoid. The extra pass costs one iteration over the keys, which is cheap compared with serialising the values.

For the read side, three checks go into the loop. After the existing -1 break, an index that is negative or odd cannot start an entry, because keys live at `2n`. This is rejected with the key index in the message. After the key is decoded, a null key is rejected. This mirrors the write side, so every map the adapter accepts on reading can also be written. Right after the value index is read, a -1 gets its own message about the map ending after a key. All other mismatches still reach the existing report-and-throw with its unchanged wording.

The existing failure path calls `ErrorLog.report` and then throws `IllegalArgumentException` with the same text. The new errors should behave the same way, so that anything watching the error log sees them too. Rather than repeat the two-line pattern five times, I add a small private static helper that reports the message and returns the exception, and callers write `throw invalid(...)`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at each call site, so the compiler still sees those branches as terminating. I leave the existing throw alone, because it formats its report through `StringHelpers.concatIndices`, and its text must stay as it is. The helper passes a plain `String` to `ErrorLog.report`, which is probably what `concatIndices` returns as well, but that signature still has to be checked.

Here are two examples of the change in behaviour. Writing a map with entries "a" mapped to 1 and null mapped to 2 today begins the structure, writes "a" at 0 and its value at 1, and then fails inside the string serializer at index 2. With the new lines nothing is begun, and the caller gets "Map keys must not be null, map size: 2". On the read side, take a decoder that returns 0, decodes the key "a", and then returns -1. Today that produces "Value must follow key in a map, index for key: 0, returned index for value: -1". It will produce "Map ended after key without a value, index for key: 0" instead. A decoder that returns 1 as the first index today decodes a key from the value slot and then probably trips the `i == l + 1` check. Now it fails at once with "Key in a map must have an even, non-negative index, returned index for key: 1".

Some edge cases need care. An empty map has no keys to validate, so it still writes an empty structure and reads back as an empty `LinkedHashMap`. Repeated keys on reading are untouched. The previous-value logic and the `MapKind` condition stay exactly as they are, and so does the insertion order kept by `put`. A key index of 0 passes the new check, since 0 is even and non-negative. Only -1 ends the loop normally, as the comment above the break already says. Maps with only valid string keys produce exactly the same element sequence as before, because the entry loop itself does not change.

The comments need to stay honest. The remark that a null map fails before any structure is begun is still true. The new comment on the key pass explains that bad keys are also refused before that point. The comment saying that only a value at key index + 1 is stored is still accurate, because the dangling-key case also ends in a reported exception. The class header should mention the new rules, so the top comment gains a sentence about refused keys and about what an entry must look like on reading.

Callers that pass well-formed maps see no difference. Callers that today get a `ClassCastException` or `NullPointerException` from the string serializer on a bad key now get `IllegalArgumentException`. That difference in exception type is intended, though the task does not name it. Decoders that produce well-formed input see no change either.

Tests should cover each new case. Writing a map with a null key should throw before the writer's `beginStructure` is called, and a mock writer can record that. Writing a map with an `Integer` key should throw, and the message should name `java.lang.Integer`. Reading where the first index is odd, and reading where it is -3, should each throw the key-index error. Reading where the key decodes to null should throw and must not return a map. Reading where -1 follows a key should throw the new message, and in none of these failing cases should `endStructure` be called. A round trip of a normal map with a repeated key should behave exactly as it does today.

I also considered using the unused `size` to detect a map that changes while it is being written. The iterator of the standard maps already throws `ConcurrentModificationException` in that case, so that check would add nothing here, and I leave it out.

@@ -2,7 +2,9 @@
  * Serializes a string-keyed map as one flat structure. Entry n takes element 2n for its key and
  * 2n+1 for its value. Reading rebuilds the entries into a LinkedHashMap, so insertion order is
  * kept. The descriptor built in the constructor pairs the string descriptor with the value
- * adapter's descriptor, and both directions use it.
+ * adapter's descriptor, and both directions use it. Null or non-string keys are refused before
+ * anything is written; on reading, an entry must start at an even index, carry a non-null key and
+ * be followed directly by its value.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
       // getClass() throws NullPointerException on a null map before any structure is begun.
       result.getClass();
       int size = result.size();
+
+      // Every key goes through the string serializer, so a null or non-string key is refused here,
+      // before any structure is begun, instead of failing halfway through the entries.
+      for (Object key : ((Map<?, ?>) o).keySet()) {
+         if (key == null) {
+            throw invalid("Map keys must not be null, map size: " + size);
+         }
+         if (!(key instanceof String)) {
+            throw invalid("Map keys must be strings, found key of " + key.getClass().getName());
+         }
+      }
 
       int i = 0;
 
@@ -76,10 +89,23 @@
          if (index == -1) {
             break;
          }
+         // Keys sit at even element indices (2n), so any other negative index or an odd index
+         // cannot start an entry.
+         if (index < 0 || index % 2 != 0) {
+            throw invalid("Key in a map must have an even, non-negative index, returned index for key: " + index);
+         }
          int l = index + checkIndex;
          Object key = decoder.decodeSerializableElement(descriptor, l, StringSerializer.INSTANCE, null);
+         // A null key could never be written back, so it is refused just like on the write side.
+         if (key == null) {
+            throw invalid("Key in a map must not be null, index for key: " + l);
+         }
          // the value element has to come directly after its key element
          int i = decoder.decodeElementIndex(descriptor);
+         // A key that is the last element of the structure has no value at all.
+         if (i == -1) {
+            throw invalid("Map ended after key without a value, index for key: " + l);
+         }
          // Only a value at exactly key index + 1 is stored; otherwise an error is reported and
          // decoding stops with an exception.
          if (i == l + 1) {
@@ -103,6 +129,12 @@
       return builder;
    }
 
+   // Reports the message like the other map errors and returns the exception for the caller to throw.
+   private static IllegalArgumentException invalid(String message) {
+      ErrorLog.report(message);
+      return new IllegalArgumentException(message);
+   }
+
    @Override
    public final TypeDescriptor getDescriptor() {
       return descriptor;
